Background work that goes wrong is easy to miss in our Robolectric tests. When an AsyncTask throws on the background thread, the error only reaches the console: `settle()` returns as if all went well, and a test that expects an empty list can pass. When a task hangs, the only message is "the app did not settle", with no hint of where it is stuck. Tasks a test leaves running can also carry on into the next test. A task that fails or does not finish should fail its own test, with its stack in the report.

The host hands every AsyncTask to one background thread through `ShadowPausedAsyncTask.overrideExecutor`. The wrapper counts the task in `running` and runs it on `asyncTasks`. A `finally` lowers the count again. `settle()` idles the main looper. It returns as soon as `running` is zero and the looper is idle, and otherwise sleeps 10 ms, for at most 1000 rounds. After that it throws `AssertionError("the app did not settle")`. Nothing anywhere looks at what the task itself threw.

On a phone, a `doInBackground` that throws stops the app. Here it probably goes like this. AsyncTask's future stores the exception, and its `done()` rethrows it wrapped in a RuntimeException out of `task.run()`. Our `finally` lowers `running`, and the exception escapes to the executor's thread. The default uncaught handler prints it there. That thread dies and the executor starts a fresh one. `settle()` then sees a count of zero and an idle looper, and returns normally. So the test goes on as if the server had answered with nothing. Some tests assert exactly that, for example that `rows(home)` is 0. A broken parser or a crash while reading the stub server's data can therefore pass unnoticed.

Take a task whose `doInBackground` throws a NullPointerException. Today `settle()` returns after the first round or two and the test continues. With the new lines, the wrapper catches the Throwable and puts it in a queue of failures before it lowers `running`. The next look in `settle()` finds it and throws an AssertionError. Its message starts "an AsyncTask failed: " followed by the exception's own text, probably AsyncTask's "An error occurred while executing doInBackground()". The failure is the cause, so the report shows the NullPointerException and its stack. If more tasks failed before anyone looked, they come along as suppressed exceptions and are not lost.

The order inside `settle()` matters here. If it checked the failures first and read `running` after, a task could fail between those two reads. The loop would then see a zero count and return without reporting it. So each round first takes the snapshot: `running` is zero and the looper is idle. Then it reports failures, and only then returns if the snapshot said done. The wrapper adds the failure before it lowers the count. So once `running` reads zero, every failure from those tasks is already in the queue. A failure that arrives after the snapshot is reported in a later round.

Failures raised on the main looper already surface: Robolectric's `idle()` rethrows them in the test thread. The gap is only the background thread, so that is the only place that needs catching. I catch Throwable there and not just RuntimeException. A StackOverflowError or an AssertionError thrown from a helper on that thread is exactly what should reach the test. Because nothing escapes the wrapper any more, the worker thread no longer dies and gets replaced after each failure.

For hangs, the old message says only that the app did not settle. That leaves the reader to guess between a task stuck in a network read and a looper that keeps posting to itself. The new message keeps the old words as its start and adds the number of AsyncTasks still running and whether the main looper is idle or busy. For a task blocked for good on a socket, it reads "the app did not settle: 1 AsyncTask(s) still running, main looper idle". When tasks are still running, the error also carries a cause whose stack trace is taken from the AsyncTasks' thread at that moment. The report then shows the exact frame where the task waits.

To get that stack, the host has to know the thread. So `asyncTasks` gets a thread factory. It names the thread "AsyncTasks", so that thread dumps and console output are easy to place. It also keeps the thread in a volatile field, `worker`. I make the thread a daemon as well. A test that ends with a hung task is now reported as failed, and the hung thread should not then keep the JVM alive after the run. That holds for the start run that also extends this host. If `worker` is still null, because no task ever ran, the cause just carries an empty stack.

The third gap is work that outlives its test. The executor, the counter and the server are static, one per sandbox. A test that starts a task and finishes without calling `settle()` leaves that task running while the next test's `@Before` has already begun. Its result would then be posted into a looper that belongs to a finished test. Its failure, once caught, would also be blamed on whichever test happens to call `settle()` next. So the host gets an `@After`. It waits, in the same rounds and pauses as `settle()`, until `running` is zero. Then it reports any failures, and if tasks are still running after the full wait, it fails with their count and the worker's stack. This waits on the background thread only and does not idle the main looper. Running the looper after the test body has finished could start new work that no test asked for, and a result still queued there is dropped with the test anyway.

I considered a blocking shutdown of the executor in `@After`, with `awaitTermination`. But the executor is shared by every test in the sandbox, and a terminated executor cannot be restarted for the next one. I also considered failing in `@After` whenever anything is still running, without waiting. That would make tests flaky whenever a quick task has not yet returned. Waiting up to the same ten seconds that `settle()` allows keeps the two limits the same. So the numbers move into constants, `ROUNDS` and `PAUSE_MILLIS`, which both loops share. The sleep goes into a small `pause()` helper, so that the InterruptedException handling stays exactly as it is now: an AssertionError with the interrupt as its cause.

For callers, `settle()`, `openTab`, `rows`, `row` and the rest keep their signatures and their results whenever every task succeeds in time. Tests that pass today because their tasks work stay green. The difference shows only where a background task throws, or is still running after ten seconds of waiting. That is exactly the case the task asks to make visible. The start run calls `locate()` and `settle()` like any test, so it gains the same reports.

The change needs `org.junit.After`, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. I use a lock-free queue because two threads touch it: the worker adds and the test thread polls. The class comment and the comment on `settle()` both describe what the host promises, so they have to say that a task that throws or does not finish now fails the test.

A test of the host itself should pin down three things. First, a task that throws inside `doInBackground` makes `settle()` throw, with the original exception as the cause. Second, two such failures arrive as one error with one suppressed exception. Third, a task left running at the end of a test makes the test fail in `@After`, and the next test starts with a count of zero and an empty queue. It is also worth checking that a task which finishes normally within the wait raises nothing in `@After`. That confirms the wait does not turn slow but healthy tests red.

@@ -18,12 +18,15 @@
 import android.widget.TextView;
 
 import java.nio.file.Paths;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import dataserver.DataServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,16 +45,29 @@
 /**
  * Robolectric as the phone: the tab screens start their tabs' Activities as a phone does, and the
  * app reads its data from the data server's stand-in. Every test and the start run on it;
- * robolectric.properties names the shadows below.
+ * robolectric.properties names the shadows below. An AsyncTask that throws, or that does not finish,
+ * fails the test that started it, as the app would stop on a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricHost {
 
     /** The data server's stand-in on this machine, one per sandbox. */
     public static DataServer server;
+    /** How often settle() and the end of a test look again, and how long they wait in between: ten seconds of waiting in all. */
+    private static final int ROUNDS = 1000;
+    private static final long PAUSE_MILLIS = 10;
     /** AsyncTasks run one after another on a real thread, as on a phone; these are not done yet. */
     private static final AtomicInteger running = new AtomicInteger();
-    private static final ExecutorService asyncTasks = Executors.newSingleThreadExecutor();
+    /** What the AsyncTasks threw that no test has heard of yet; on a phone, the app would stop. */
+    private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+    /** The thread the AsyncTasks run on, to show where it is when they do not finish. */
+    private static volatile Thread worker;
+    private static final ExecutorService asyncTasks = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "AsyncTasks");
+        thread.setDaemon(true);
+        worker = thread;
+        return thread;
+    });
 
     @Before
     public void startHost() throws Exception {
@@ -66,11 +82,29 @@
             asyncTasks.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable t) {
+                    failures.add(t);
                 } finally {
                     running.decrementAndGet();
                 }
             });
         });
+    }
+
+    /**
+     * Waits for the AsyncTasks a test left running, so that none of them runs on into the next test, and fails
+     * the test if one of them threw or did not finish.
+     */
+    @After
+    public void stopHost() {
+        for (int i = 0; i < ROUNDS && running.get() > 0; i++) {
+            pause();
+        }
+        int left = running.get();
+        reportFailures();
+        if (left > 0) {
+            throw new AssertionError(left + " AsyncTask(s) still running after the test", whereTasksAre());
+        }
     }
 
     /** A phone that knows where it is, near Utrecht Centraal, and may tell the app. */
@@ -117,20 +151,52 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Runs the main looper until the AsyncTasks' thread and the looper have nothing left. */
+    /**
+     * Runs the main looper until the AsyncTasks' thread and the looper have nothing left; fails the test if an
+     * AsyncTask threw, or if they do not get there in time.
+     */
     public static void settle() {
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            boolean done = running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            reportFailures();
+            if (done) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError("the app did not settle");
+            pause();
+        }
+        int left = running.get();
+        throw new AssertionError("the app did not settle: " + left + " AsyncTask(s) still running, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"), left > 0 ? whereTasksAre() : null);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Fails the test with what the AsyncTasks' thread threw, as the app would stop on a phone. */
+    private static void reportFailures() {
+        Throwable first = failures.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("an AsyncTask failed: " + first, first);
+        for (Throwable next = failures.poll(); next != null; next = failures.poll()) {
+            error.addSuppressed(next);
+        }
+        throw error;
+    }
+
+    /** What the AsyncTasks' thread is doing now, for a test that waited for it in vain. */
+    private static Throwable whereTasksAre() {
+        Throwable where = new Throwable("the AsyncTasks' thread is here");
+        Thread thread = worker;
+        where.setStackTrace(thread == null ? new StackTraceElement[0] : thread.getStackTrace());
+        return where;
     }
 
     /** Robolectric's own shadow never starts a tab's Activity; the real TabHost does. */
